The moving-map test makes a load fail by pointing the `http.proxyPort` system property at a closed port, then putting the old value back. That restore is fragile in two ways.

If the property was not set before, the `finally` block calls `System.setProperty` with a null value. That throws, and the thrown exception hides whatever the test body itself threw. If closing the probe socket throws, the property has already been changed but is never restored, and the closed port leaks into later tests in the same JVM.

The refused-proxy period should always leave the property exactly as it found it, whether it was set or not.

Today the failing-load part of `movingTheMapLoadsStopsAroundTheNewCentreAndAFailedLoadKeepsTheMap` does three things in order. It reads `http.proxyPort` into a local `port`. It opens a `ServerSocket(0)`, copies its port into the property and closes the socket in a try-with-resources. Only after that does it enter a try whose `finally` calls `System.setProperty("http.proxyPort", port)`. The intent is clear: redirect proxied traffic to a port nobody listens on, run the camera gesture, then put things back.

There are two holes.

The first is the value handed back. `System.getProperty` returns null when the property is absent, and `System.setProperty` does not accept a null value. So when nothing had set a proxy port, the `finally` throws a `NullPointerException`. That exception also replaces any exception from the gesture or from `AppTestSupport.settleFor`, so the report would point at the restore instead of the real failure.

The second hole is the ordering. The property is overwritten inside the try-with-resources, before the try/finally that protects it begins. If `close()` on the server socket throws, the exception leaves the method with the property still pointing at the dead port, and the `finally` never runs. The tests in this class share one server started in `@BeforeClass`, and `RouteMapTest` runs in the same JVM and loads markers through the same network path. A stale proxy port would make every later load fail, far from the cause.

A concrete example. Say the property is "8888" on entry. The current code sets it to, for instance, "54321", runs the gesture and then sets "8888" again, which is fine. Now say the property is unset on entry. The current code stores null in `port`, sets "54321", runs the gesture and then throws from `System.setProperty`. With the new code the same unset case ends with `System.clearProperty("http.proxyPort")`, so the property is absent again, exactly as it was. The "8888" case still ends with "8888".

I want the save and restore to bracket everything that touches the property, including the socket dance. So I am moving the whole sequence into one static helper, `whileProxyRefuses`. It reads the old value first and then opens a single try. Inside that try it does the bind-close-set step and runs the caller's work. Its `finally` either clears the property, when the old value was null, or sets it back. Because the `finally` now encloses the socket block, a failing `close()` still triggers the restore.

Why a helper and not just a patched `finally` in place? The fix has to wrap the socket code too, and a nested try around a try-with-resources inside a test body that already has two earlier phases gets hard to read. A named helper also keeps the property-juggling out of the test, so the test reads as gesture, wait, assert. The test itself keeps the same steps: `performCameraGesture` to 37.8701, -122.2681, `idleFor` 500 ms, `settleFor(3000)`.

The work passed to the helper must be allowed to throw checked exceptions. The test method declares `throws Exception`, and I do not want to assume `settleFor` is free of checked exceptions. `Runnable` would not allow that, so I am adding a tiny nested interface, `Step`, whose `run()` throws `Exception`. The lambda captures `map`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. Nothing else changes: the assertions after the block still compare `before` with `titles(map)` and check the camera latitude against 37.8701 within 1e-6.

Edge cases are limited. If the step throws, the `finally` still restores and the original exception propagates unmasked, since neither `clearProperty` nor a non-null `setProperty` can throw here. If `new ServerSocket(0)` itself throws, the property has not been touched yet. The restore then writes back the same value, or clears an already absent key, which is harmless. I only restore `http.proxyPort`, because that is the only property the code changes.

Two comments need updating. The class header says the tests "restore" the port afterwards, and I am extending it to say the port is cleared again when it was unset. The inline comment about port 0 moves into the helper with the code it explains.

A test that pins this down would call `whileProxyRefuses` with `http.proxyPort` cleared and a step that throws a marker exception. It would check that the marker exception is what escapes and that `System.getProperty("http.proxyPort")` is null afterwards. The existing moving-map test continues to cover the normal case where a port is set.

@@ -4,7 +4,8 @@
  * GPS fix, search fragment trees for a fragment of a given type, and get the SupportMapFragment's
  * map by idling the main looper. The tests set the location and permissions before building the
  * activity, open the tab, then poll with AppTestSupport.settle until markers appear. To make a
- * load fail, they point http.proxyPort at a closed port and restore it afterwards.
+ * load fail, they point http.proxyPort at a closed port and afterwards restore it, or clear it
+ * again if it was not set before.
  */
 package com.jalvenia.transportation.nearby;
 
@@ -181,6 +182,36 @@
         return null;
     }
 
+    /** Work run while connections through the proxy are refused. It may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with http.proxyPort pointing at a port that nothing listens on, then puts the
+     * property back as it was. An unset property is cleared again rather than set, because
+     * System.setProperty rejects a null value and would throw from the restore, hiding whatever
+     * the step threw. The restore also covers the socket setup, so the property cannot be left
+     * pointing at the closed port.
+     */
+    static void whileProxyRefuses(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // Port 0 binds a free port. Closing it at the end of the try leaves nothing listening
+            // there, so connections through the proxy are refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void movingTheMapLoadsStopsAroundTheNewCentreAndAFailedLoadKeepsTheMap() throws Exception {
         deviceAt(37.8040, -122.2711);
@@ -201,19 +232,11 @@
         assertTrue(titled(map, "Broadway & 14th St") != null);
 
         List<String> before = titles(map);
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 binds a free port. Closing it at the end of the try leaves nothing listening
-        // there, so connections through the proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        whileProxyRefuses(() -> {
             map.performCameraGesture(CameraUpdateFactory.newLatLng(new LatLng(37.8701, -122.2681)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             AppTestSupport.settleFor(3000);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // After the failed load the markers are unchanged, while the camera has still moved to the
         // new centre.
         assertEquals(before, titles(map));
